Tapping a button twice in quick succession opens its screen twice. Every request to ActivityNavigator to open a screen goes straight to the system, so the second tap puts another copy on top and the user has to press back twice.

While a screen is still coming up from an activity, asking for that same screen again from that activity should do nothing, whatever extras or request code come with it. This should hold for ordinary screens, screens opened for a result, the recharge function, the top-up result and the system settings page. Once the user is back, the screen must open again immediately.

Every method here that opens a screen has the same shape today: it builds an Intent and hands it to the activity at once. The three-argument start calls startActivity, the one with a request code calls startActivityForResult, and startMainItem, openRechargeResult and openSettings each call startActivity themselves. None of them looks at whether the same screen was asked for a moment ago.

That matters because startActivity only asks the system for a screen. The old window stays visible, and can still take touches, until the new one is drawn over it. A second tap in that gap runs the same click handler again, and with the standard launch mode the system obediently creates a second instance. The root cause is that nothing remembers a request between the moment it is made and the moment it takes effect.

The callers could each disable their buttons, but that spreads one rule over many screens. Fragments, presenters and activities such as InvoiceRoadCardFragment, ReservePresenter and ParkingActivity all come through this class, so this is the natural place for it. Their calls keep the same signatures and need no change.

A launch flag is the other obvious route. FLAG_ACTIVITY_SINGLE_TOP would stop a second copy on top, but it would also deliver the second intent to the existing instance, and it would affect a screen that deliberately opens another of its own kind. It also sits badly with screens opened for a result. I prefer not to send the second request at all, since then the system sees exactly what one tap produces.

So I want a small record of openings: for each activity that opens something, which screens it has asked for and when. The key for a screen is the class name in the intent's component, or the action when there is no component, which is the case for the settings page. Extras and the request code stay out of the key on purpose. Two fast taps on different rows of a list lead to the same class, and there the first tap should win instead of stacking two detail screens. A different class from the same activity is a different key and still opens.

The record has to end at the right moment. Clearing it when the opener is paused looks tempting, but a paused activity can still be visible and touched, so that would reopen the gap. The right signal is the opener being resumed: the user is back in front of it and a new tap is a new wish. The Tracker already receives onActivityResumed and does nothing there, so that callback can drop the opener's record.

Resume alone is not enough, though. On a large display the opener may stay in front beside the new screen and never get another resume, and then its button would be dead for good. The lifecycle callbacks also work only once init has run, which the class comment ties to MainActivity. A time limit covers both cases, and I set it at 1000 milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in between.

Take an activity that calls start for ElectronicInvoiceRecordActivity at elapsed time 5000 and again at 5200. Today both calls reach startActivity and two requests go out. With the record, the first call finds nothing, opens the screen and notes 5000; the second finds a difference of 200, which is below 1000, and returns without opening anything.

If the user comes back at 5600 and taps at 5700, the resume has already removed the entry, so the screen opens although only 700 milliseconds have passed. If no resume ever arrives, a call at 5999 is still ignored and one at 6000 goes through, because the comparison is strictly less than the limit.

I note the opening only after startActivity has returned. If the target cannot be started, the exception leaves the method as it does now and no entry remains, so a caller that catches it and tries again is not silently ignored. The settings page is slightly different: when the details page is missing, the catch block opens the general settings instead. Either way a settings screen is coming up, so the entry is made after the whole try statement, under the key of the details action. If the fallback fails as well, its exception propagates and nothing is recorded.

The record must not keep closed activities alive. A WeakHashMap keyed by the opener does that, since its values hold only class names or actions and times, never an activity or an intent. I therefore see no need for extra work when an activity is destroyed. A recreated activity is a new key and starts with a clean record. The methods of the record are synchronized, in line with how the list of activities is already guarded.

Both start variants build the same intent with the same null check on the bundle, so I would move that into one private helper while they change anyway. A second helper does the check, the plain startActivity and the note, and serves start, startMainItem and openRechargeResult. The variant with a request code keeps its own call to startActivityForResult, and I do not route plain launches through it, because an activity class may override startActivity. For the top-up result the check that the screen resolves stays in front, so an app without it still opens nothing.

There are limits I accept. An activity that opens a screen before its own first resume loses the entry on that resume, so a repeat just afterwards would still go through; that is no worse than today. On a device that takes more than a second to show the new screen, a late tap can still create a copy. A caller that meant to open the same screen twice within a second from the same activity would now get one; I know of none, but it is probably worth a look through the callers before release.

A test should pin down that two immediate starts of one class produce a single started intent, carrying the first call's extras, and that the request-code variant behaves the same, also when mixed with the plain one. It should check that two different classes both open, that a resume of the opener makes the screen available at once, and that the limit opens again at exactly 1000 milliseconds with no resume. A last case should let a start fail with an exception and confirm that the next attempt is really made.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens the screens and keeps the list of open activities (from {@link #init(Context)} on, which
  * MainActivity calls), for finishTop / clearActivities / returning home.
+ * <p>
+ * A screen that is still coming up is not opened a second time from the same activity, so a
+ * double tap gives one screen.
  */
 public class ActivityNavigator {
     /** Screen of a finished top-up: the wallet history, where the new top-up shows. */
@@ -32,6 +39,9 @@
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Application trackedApp;
 
+    /** Screens asked for that are still coming up. */
+    private static final Openings OPENINGS = new Openings();
+
     /**
      * Starts keeping the list of open activities. The context's activity, if it is one, is the
      * first entry.
@@ -68,32 +78,42 @@
         start(activity, cls, null);
     }
 
+    /**
+     * Opens the screen with these extras. Does nothing while the same screen is still coming up
+     * from this activity, whatever the extras.
+     */
     public static void start(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
-    }
-
-    /** Opens the screen for a result with that request code. */
+        openOnce(activity, screenIntent(activity, cls, bundle));
+    }
+
+    /**
+     * Opens the screen for a result with that request code. Does nothing while the same screen is
+     * still coming up from this activity, whatever the extras and the request code; the first
+     * call alone gets a result then.
+     */
     public static void start(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = screenIntent(activity, cls, bundle);
+        if (OPENINGS.contains(activity, intent)) {
+            return;
         }
         activity.startActivityForResult(intent, requestCode);
+        OPENINGS.add(activity, intent);
     }
 
     /** The app's page in the system settings (to turn a refused permission on). */
     public static void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (OPENINGS.contains(activity, intent)) {
+            return;
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+        // Noted for the fallback too: either way a settings screen is coming up.
+        OPENINGS.add(activity, intent);
     }
 
     /**
@@ -104,7 +124,7 @@
         if (type == MainItemInfo.MAIN_ITEM_TYPE_RECHARGE) {
             Class cls = ConfigureManager.getInstance().getItemClass(ItemKeys.ITEM_HOME_QUICK_RECHARGE);
             if (cls != null) {
-                activity.startActivity(new Intent(activity, cls));
+                openOnce(activity, new Intent(activity, cls));
             }
         }
     }
@@ -148,7 +168,7 @@
         intent.setClassName(activity, RECHARGE_RESULT_SCREEN);
         intent.putExtra("rechargeid", rechargeId == null ? "" : rechargeId);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+            openOnce(activity, intent);
         }
     }
 
@@ -178,6 +198,67 @@
         }
     }
 
+    private static Intent screenIntent(Activity activity, Class<? extends Activity> cls, Bundle bundle) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /** Opens the intent's screen, unless it is still coming up from this activity. */
+    private static void openOnce(Activity activity, Intent intent) {
+        if (OPENINGS.contains(activity, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Only after the start: one that throws may be tried again at once.
+        OPENINGS.add(activity, intent);
+    }
+
+    /**
+     * The screens that are coming up, by the activity that opened them. A screen counts as coming
+     * up until its opener is resumed again, but no longer than the limit: an opener that stays in
+     * front beside the new screen gets no resume.
+     */
+    private static class Openings {
+        /** Longest time a screen counts as coming up, in milliseconds. */
+        private static final long LIMIT_MS = 1000;
+
+        /** Opener -> screen -> time it was asked for. Weak keys: a closed opener is not held. */
+        private final Map<Activity, Map<String, Long>> times = new WeakHashMap<>();
+
+        synchronized boolean contains(Activity opener, Intent intent) {
+            Map<String, Long> screens = times.get(opener);
+            if (screens == null) {
+                return false;
+            }
+            Long time = screens.get(screenOf(intent));
+            return time != null && SystemClock.elapsedRealtime() - time < LIMIT_MS;
+        }
+
+        synchronized void add(Activity opener, Intent intent) {
+            Map<String, Long> screens = times.get(opener);
+            if (screens == null) {
+                screens = new HashMap<>();
+                times.put(opener, screens);
+            }
+            screens.put(screenOf(intent), SystemClock.elapsedRealtime());
+        }
+
+        /** The opener is in front again: all its screens may be opened anew. */
+        synchronized void forget(Activity opener) {
+            times.remove(opener);
+        }
+
+        /** The class of the screen, or the action when the intent names no class. */
+        private static String screenOf(Intent intent) {
+            return intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.getAction();
+        }
+    }
+
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -190,6 +271,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            OPENINGS.forget(activity);
         }
 
         @Override
